Relative controls bound through this class always move their value one-for-one with the incoming delta and stop hard at 0 and 1. Users with high-resolution or very coarse encoders cannot slow them down or speed them up, and cannot flip an encoder that turns the wrong way. Parameters that cycle, such as selectors or phase, cannot keep turning past the ends. Each binding should get an adjustable sensitivity and an optional wrap-around mode, with the ability to choose both when the binding is created. Existing bindings must behave exactly as they do today.

Today the adjust path in onEvent is fixed. When the property is adjustProperty, it reads the delta from the DeltaValue, adds it to getNormalizedValue(), clamps the sum to [0, 1] with MathUtils.clamp, stores the result and notifies. Two policies are hard-coded in that one expression. One is the scale of the delta, which is always 1. The other is what happens at the ends, which is always a clamp. Neither can be changed from outside, and a subclass cannot override them without copying the whole handler.

The file's header comment and the inline comment in onEvent both describe this behaviour. They say it adds the delta and clamps. Both comments become inaccurate once the behaviour is configurable, so both need rewording.

I want two settings on each binding. The first is a sensitivity factor. Every delta is multiplied by it before it reaches the normalized value. Values below 1 give finer control, values above 1 coarser control, and a negative value inverts the encoder's direction. The second is a wrap-around flag. When it is set, stepping past 1 continues from 0 and stepping below 0 continues from 1. Both are private fields with a public setter and getter. The defaults are 1.0 and false.

Defaults matter most here. The sum becomes current + delta * sensitivity. Multiplying a double by exactly 1.0 leaves it bit-for-bit unchanged. With wrapping off, the code still goes through the same MathUtils.clamp(…, 0, 1) call. A binding from the existing create(bindingIndex, range) therefore produces exactly the values it produces now. Take the sequence the tests drive. Starting at 0, a delta of 0.25 gives 0.25. A delta of 0.9 gives 1.15, which clamps to 1.0. An event on a different property leaves the value alone. A delta of -0.5 gives 0.5. That is the same before and after.

I move the arithmetic into a protected method, adjustedValue(current, delta), rather than leaving it inline in onEvent. It is the natural seam for a subclass that wants acceleration or a different curve. It also makes the two modes easy to document side by side, and onEvent goes back to reading, storing and notifying. I considered adding a single "curve" object. For two plain settings that is heavier than the problem needs, and the protected method already leaves room for it later.

Wrapping uses raw - Math.floor(raw). That keeps only the fractional part and lands in [0, 1) for negative values too, except that a tiny negative value can round up to exactly 1. With wrapping on, 0.9 plus 0.25 gives 1.15, and the result is about 0.15. In floating point the sum is slightly below 1.15, so the result is slightly below 0.15. Starting at 0.1, a delta of -0.2 gives -0.1. The floor of -0.1 is -1, so the result is 0.9. A delta of -2 from 0.3 gives -1.7, whose floor is -2, so the value returns to about 0.3: whole turns drop out. In clamp mode, by contrast, a delta of -2 gives 0 from any start. The inline comment will state both outcomes.

One consequence of the half-open interval is that landing exactly on 1 in wrap mode yields 0. For a cyclic parameter that is the same position, so I accept it and say so in a comment. An alternative would keep 1.0 reachable when approached from below. That would make 1.0 and 0.0 two spellings of the same point, and the result would depend on direction. I prefer one canonical value.

An infinite sum needs care. Math.floor of infinity is infinity, and infinity minus infinity is NaN. So an infinite delta, or a huge sensitivity times a large delta, would poison the stored value in wrap mode. In that case I fall back to the clamp path, which is how such a value is handled today. A NaN delta is already passed straight to MathUtils.clamp in the current code. I leave that behaviour as it is for the non-wrapping path and do not try to redefine it.

The sensitivity setter rejects zero, NaN and infinite factors with an IllegalArgumentException. Zero would turn the control dead without any sign of why. NaN or infinity would turn every adjust into garbage. A negative factor is explicitly allowed because inversion is one of the reasons for the feature. The wrap setter needs no validation.

For construction, create currently follows a strict order: initRange, then finishSetup, then the consistency assertion. I add a second static create that also takes the sensitivity and the wrap flag. It applies them between initRange and finishSetup, so the consistency check runs on the fully configured object. This is an overload. The existing create(int, int) signature and body stay as they are, so current callers, including create(2, 100) in the tests, are unaffected. The setters stay public, so an already built binding can still be reconfigured at runtime, for example from a "fine adjust" modifier.

The rest of the class does not need to change. The binding logic in bindTo and tryBind, the matcher installation in attach, and provideMatcher have nothing to do with how a delta becomes a value. handleValue goes through processValue in the base class rather than through the adjust path. That is probably where absolute values are handled, so sensitivity and wrapping deliberately do not apply to it.

A test should check several things. With default settings, the existing clamp sequence is unchanged. A sensitivity of 0.5 turns a delta of 0.4 from 0 into 0.2. A sensitivity of -1 turns a delta of 0.25 from 0.5 into 0.25. In wrap mode, 0.9 plus 0.25 lands near 0.15, 0.1 minus 0.2 lands near 0.9, and a sum of exactly 1 yields 0. An infinite delta in wrap mode clamps instead of producing NaN. The setter throws for zero and NaN, and the new create overload returns a binding that reports the chosen settings through its getters.

@@ -1,8 +1,9 @@
 /*
  * A relative hardware binding that is built through create and matches hub lists into entries on
  * the builder returned by getMatcherBuilder(). When attached to a relative control, it installs a
- * matcher obtained from that same accessor. On adjust events it adds the delta to its normalized
- * value and clamps the result. provideMatcher supplies a fresh builder from createMatcher.
+ * matcher obtained from that same accessor. On adjust events it scales the delta by its
+ * sensitivity, adds it to its normalized value and either clamps or wraps the result.
+ * provideMatcher supplies a fresh builder from createMatcher.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class RelativeHardwareBinding extends HardwareControlBase implements HubBindable {
+  /** Factor applied to every adjust delta before it reaches the normalized value. */
+  private double sensitivity = 1.0;
+
+  /** When true, adjusting past either end continues from the opposite end instead of stopping. */
+  private boolean wrapAround;
+
   /**
    * Order matters: initRange runs setup and then configure, finishSetup completes the object, and
    * the consistency check runs only when assertions are enabled.
@@ -20,6 +27,22 @@
   public static RelativeHardwareBinding create(int bindingIndex, int range) {
     final RelativeHardwareBinding binding = new RelativeHardwareBinding();
     binding.initRange(bindingIndex, range);
+    binding.finishSetup();
+    assert ControlSurfaceEditorChecks.checkMajor(binding.isConsistent());
+    return binding;
+  }
+
+  /**
+   * Like create(int, int), but also sets the adjust sensitivity and whether adjusting wraps around
+   * at the ends of the normalized range. Both are applied before finishSetup, so the consistency
+   * check sees the final object.
+   */
+  public static RelativeHardwareBinding create(int bindingIndex, int range, double sensitivity,
+      boolean wrapAround) {
+    final RelativeHardwareBinding binding = new RelativeHardwareBinding();
+    binding.initRange(bindingIndex, range);
+    binding.setSensitivity(sensitivity);
+    binding.setWrapAround(wrapAround);
     binding.finishSetup();
     assert ControlSurfaceEditorChecks.checkMajor(binding.isConsistent());
     return binding;
@@ -98,6 +121,35 @@
 
   }
 
+  /**
+   * Sets the factor applied to each adjust delta. Values between 0 and 1 give finer control,
+   * values above 1 coarser control, and a negative value inverts the direction of the encoder.
+   *
+   * @throws IllegalArgumentException if the factor is zero, NaN or infinite
+   */
+  public void setSensitivity(double sensitivity) {
+    if (sensitivity == 0 || Double.isNaN(sensitivity) || Double.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException("Sensitivity must be finite and non-zero: " + sensitivity);
+    }
+    this.sensitivity = sensitivity;
+  }
+
+  public double getSensitivity() {
+    return sensitivity;
+  }
+
+  /**
+   * Chooses whether adjusting past 1 continues from 0 and adjusting below 0 continues from 1,
+   * instead of stopping at the nearer end.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+
   public void handleValue(double value) {
     processValue(value);
   }
@@ -107,12 +159,27 @@
     super.onEvent(property, value);
     if (property == adjustProperty) {
       final double delta = ((DeltaValue) value).getDelta();
-      // Example: a normalized value of 0.9 plus a delta of 0.25 gives 1.15, which is clamped to
-      // 1.0. A delta of -2 gives 0 from any start.
-      final double newValue = MathUtils.clamp(getNormalizedValue() + delta, 0, 1);
+      final double newValue = adjustedValue(getNormalizedValue(), delta);
       setNormalizedValue(newValue);
       notifyValueChanged(newValue);
     }
+  }
+
+  /**
+   * Returns the normalized value that results from applying an adjust delta to current. The delta
+   * is first multiplied by the sensitivity. Example with the default sensitivity of 1: 0.9 plus
+   * 0.25 gives 1.15, which is clamped to 1.0, or wraps to about 0.15 when wrap-around is on. A
+   * delta of -2 gives 0 from any start when clamping; when wrapping, whole turns drop out and the
+   * start value is kept.
+   */
+  protected double adjustedValue(double current, double delta) {
+    final double raw = current + delta * sensitivity;
+    if (!wrapAround || Double.isInfinite(raw)) {
+      return MathUtils.clamp(raw, 0, 1);
+    }
+    // Only the fractional part survives, so the wrapped result lies in [0, 1). Landing exactly on
+    // 1 therefore gives 0, the start of the next turn.
+    return raw - Math.floor(raw);
   }
 
   @Override
